The manage-wallet tests leave gaps around the stored data and around what happens after a rename or a removal. Only the rename test looks at the database, and only after the final name is saved. A wallet that disappears from the list but stays stored would go unnoticed, and so would a blank name written behind the open sheet. Please cover these, and also: a new name and the selection surviving a reopened manage-wallet screen, removing the connected wallet while the email wallet is selected, and adding a removed wallet again. Every existing check must stay.

The tests in this class drive the real screens and mostly assert what the screens show: row names, the tick, the home address. The database is consulted for an assertion in one spot, the last line of the rename test, which compares the names from `DBService.walletDao.getAllWallets()` with "Wallet" and "Hot wallet". The add test ends at the home address, and the removal test ends with the adapter's connection and the home address. Neither of them says what is stored at that point.

That matters because the list and the table can disagree. Suppose the disconnect button dropped the row from the list and disconnected the adapter, but left the wallet in the database. The present removal test would see the keys become "Wallet", see `connected(metaMask)` return false, see the email wallet's address on the home, and pass. With a check on the stored names, the set would still hold two entries where the test waits for one, so the fault would surface.

The blank-name part of the rename test has a similar hole. It enters two spaces, taps save, and asserts that the same field is still showing. Then it saves " Hot wallet " and looks at the database only after that. If a blank save wrote "  " to the table while keeping the sheet open, the later save would overwrite it and the final set would still be "Wallet" and "Hot wallet". Reading the names directly after the blank save would give "Wallet" and "  " in that faulty case, which differs from the expected default name, so the assertion fails where it should.

Then there are the sequences nobody walks through. The removal test disconnects the wallet right after it is added, when it is the selected one, so it covers only the fallback to the email wallet. Removing a wallet that is not selected is probably a different path in the application, and the expected result is that the selection does not move. A renamed wallet is also never looked at again after manage wallet has been closed, and a removed wallet is never added a second time.

To write these without copying long chains of taps, I need smaller steps than `addMetaMask` offers. Today it opens the wallet, goes through the settings to manage wallet and connects, all in one body. Reopening manage wallet needs only the middle part, and adding again needs only the last part. I split those out as `openManageWallet` and `connectMetaMask`, and `addMetaMask` calls them in the same order, so its callers start from the same state as before.

An optional parameter on `addMetaMask` to skip the opening steps would be the other obvious shape. I prefer separate functions, because a test that reopens the screen must not reinstall the package or open the home again, and a flag that turns off most of a function reads worse than calling the part that is wanted. The wait for the settings activity is needed both when opening manage wallet and in `homeAddress`, so it becomes `settingsScreen()`, with the same condition and the same `Browser.follow()` in the polling.

In `openManageWallet` the last statement waits until the front activity is a `ManageWalletActivity`. That wait has to stay, because `manage` casts `Browser.front` and would throw if it were read while the settings are still in front. Once the wait has returned, `connectMetaMask` can use `manage` directly for the add button.

For the rename cases I add `nameField`, which opens the detail sheet from the row's more button, then the name sheet, and returns the `EditText`. `saveName` sets a text and taps the save button found through the field's own `rootView`, exactly as the existing test does for the second save. The blank save keeps going through `dialogView`, so that part is exercised as it is now. `storedNames` wraps the query that the rename test already uses.

Timing needs care where the table is read after a removal. The row may leave the list slightly before or after the database row is deleted, so I poll with `until(::storedNames)` for a single remaining name and then compare it with "Wallet". After a blank save I read the names once, because nothing is expected to change and there is no event to wait for. A very late blank write could slip past that read, but the open-sheet assertion has already run by then, and waiting for a fixed time would only slow the test.

The reopening test renames the wallet to "Hot wallet", checks that it is still the ticked one, finishes manage wallet and opens it again from the settings. The list should then hold "Wallet" and "Hot wallet", the tick should be on "Hot wallet", and the home should show the connected wallet's address. This pins down that the selection follows the wallet and not its old name, which a comparison by name or by a stale object would get wrong.

For adding again, I rename first and then disconnect from the detail sheet. The existing rename test reads `detail()` after a save, so that sheet is still there and its logout button can be tapped without opening a second one, which matters because `detail()` calls `single()`. The stored names go from "Wallet" and "Hot wallet" to just "Wallet", and after connecting again they should be "Wallet" and the default name. A leftover record would either keep the old name or show up as a third entry.

I considered renaming the email wallet as well. I leave it out, because the cleanup after each test logs out only wallets whose type is not `PN_WALLET`, and its comment says the database outlives a test. A new name on the email wallet would leak into later tests that look for the row "Wallet". The new cases rename only the connected wallet, and the cleanup selects by type, so a renamed wallet is still removed.

What remains to be checked is the application's behaviour itself, since these assertions state what the screens promise and not something I have confirmed in their code. The existing assertions all remain, some reached through the new helpers. The header comment lists what the class covers, so it gains the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Manage wallets from the home's settings: MetaMask (installed on the device) is added by connecting
- * it and becomes the selected wallet, is renamed in its detail sheet, and is removed, the email
- * wallet being selected again.
+ * it and becomes the selected wallet, is renamed in its detail sheet, the name outliving the screen,
+ * and is removed, the email wallet being selected again or staying selected. A removed wallet can be
+ * added again.
  */
 package com.zendetor.gui
 
@@ -52,6 +53,21 @@
     private fun ticked() = until({ wallets().filterValues { it.requireViewById<View>(R.id.ivSelected).visibility == View.VISIBLE }.keys }) { it.size == 1 }
     private fun dialogView(id: Int) = until({ ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) }) { it != null }!!
     private fun detail() = manage.supportFragmentManager.fragments.filterIsInstance<WalletDetailFragment>().single().requireView()
+    private fun storedNames() = runBlocking { DBService.walletDao.getAllWallets().map { it.name }.toSet() }
+    private fun settingsScreen() = until({ Browser.follow(); Browser.front }) { it is SettingActivity }!!
+
+    /** Opens the wallet's detail sheet and, from it, the name sheet; returns the name's field. */
+    private fun nameField(wallet: String): EditText {
+        tap(row(wallet).requireViewById(R.id.ivMore))
+        tap(dialogView(R.id.rlWalletInfo))
+        return dialogView(R.id.etWalletName) as EditText
+    }
+
+    /** Enters the text in the name's field and taps its sheet's save button. */
+    private fun saveName(field: EditText, text: String) {
+        field.setText(text)
+        tap(field.rootView.requireViewById(R.id.btSave))
+    }
 
     /** Opens the wallet, its settings and manage wallet, then adds MetaMask from the add-wallet sheet. */
     private fun addMetaMask() {
@@ -59,8 +75,19 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "io.metamask" })
         open()
         home.requireViewById<View>(R.id.ivSetting).performClick()
-        tap(until({ Browser.follow(); Browser.front }) { it is SettingActivity }!!.requireViewById(R.id.rlManageWallet))
-        tap(until({ Browser.follow(); Browser.front }) { it is ManageWalletActivity }!!.requireViewById(R.id.tvAddWallet))
+        openManageWallet()
+        connectMetaMask()
+    }
+
+    /** Opens manage wallet from the settings, once they are in front. */
+    private fun openManageWallet() {
+        tap(settingsScreen().requireViewById(R.id.rlManageWallet))
+        until({ Browser.follow(); Browser.front }) { it is ManageWalletActivity }
+    }
+
+    /** Connects the wallet from manage wallet's add-wallet sheet and waits for its row. */
+    private fun connectMetaMask() {
+        tap(manage.requireViewById(R.id.tvAddWallet))
         tap(dialogView(R.id.rlMetaMask))
         row("MetaMask")
     }
@@ -68,7 +95,7 @@
     /** Back to the home (manage wallet and settings closed); its address once it shows the wanted one. */
     private fun homeAddress(wanted: String): String {
         manage.finish()
-        until({ Browser.follow(); Browser.front }) { it is SettingActivity }!!.finish()
+        settingsScreen().finish()
         return until({ Browser.follow(); text(R.id.tvAddress) }) { it == wanted }
     }
 
@@ -87,22 +114,21 @@
         tap(row("MetaMask"))
         assertEquals(setOf("MetaMask"), until(::ticked) { it == setOf("MetaMask") })
         assertEquals(metaMask, homeAddress(metaMask))
+        assertEquals(setOf("Wallet", "MetaMask"), storedNames())
     }
 
     @Test
     fun metaMaskIsRenamedInItsDetailSheetAndABlankNameIsNotSaved() {
         addMetaMask()
-        tap(row("MetaMask").requireViewById(R.id.ivMore))
-        tap(dialogView(R.id.rlWalletInfo))
-        val name = dialogView(R.id.etWalletName) as EditText
+        val name = nameField("MetaMask")
         name.setText("  ")
         tap(dialogView(R.id.btSave))
         assertEquals(name, dialogView(R.id.etWalletName))
-        name.setText(" Hot wallet ")
-        tap(name.rootView.requireViewById(R.id.btSave))
+        assertEquals(setOf("Wallet", "MetaMask"), storedNames())
+        saveName(name, " Hot wallet ")
         row("Hot wallet")
         assertEquals("Hot wallet", detail().requireViewById<TextView>(R.id.tvWalletName).text)
-        assertEquals(setOf("Wallet", "Hot wallet"), runBlocking { DBService.walletDao.getAllWallets().map { it.name }.toSet() })
+        assertEquals(setOf("Wallet", "Hot wallet"), storedNames())
     }
 
     @Test
@@ -116,6 +142,47 @@
         assertEquals(setOf("Wallet"), ticked())
         assertFalse(ParticleConnect.getAdapters().first { it.name == "MetaMask" }.connected(metaMask))
         assertEquals(ParticleNetwork.getAddress(), homeAddress(ParticleNetwork.getAddress()))
+        assertEquals(setOf("Wallet"), until(::storedNames) { it.size == 1 })
+    }
+
+    @Test
+    fun metaMaskRemovedWhileTheEmailWalletIsSelectedLeavesThatSelected() {
+        addMetaMask()
+        tap(row("Wallet"))
+        assertEquals(setOf("Wallet"), until(::ticked) { it == setOf("Wallet") })
+        tap(row("MetaMask").requireViewById(R.id.ivMore))
+        tap(dialogView(R.id.btLogout))
+        assertEquals(setOf("Wallet"), until({ wallets().keys }) { it.size == 1 })
+        assertEquals(setOf("Wallet"), ticked())
+        assertEquals(setOf("Wallet"), until(::storedNames) { it.size == 1 })
+        assertEquals(ParticleNetwork.getAddress(), homeAddress(ParticleNetwork.getAddress()))
+    }
+
+    @Test
+    fun aNewNameAndTheSelectionAreKeptWhenManageWalletIsOpenedAgain() {
+        addMetaMask()
+        saveName(nameField("MetaMask"), "Hot wallet")
+        row("Hot wallet")
+        assertEquals(setOf("Hot wallet"), ticked())
+        manage.finish()
+        openManageWallet()
+        assertEquals(setOf("Wallet", "Hot wallet"), until({ wallets().keys }) { it.size == 2 })
+        assertEquals(setOf("Hot wallet"), ticked())
+        assertEquals(metaMask, homeAddress(metaMask))
+    }
+
+    /** The name given before the removal goes with the wallet: added again, it has its default name. */
+    @Test
+    fun metaMaskRenamedAndRemovedIsAddedAgainUnderItsDefaultName() {
+        addMetaMask()
+        saveName(nameField("MetaMask"), "Hot wallet")
+        row("Hot wallet")
+        tap(detail().requireViewById(R.id.btLogout))
+        assertEquals(setOf("Wallet"), until({ wallets().keys }) { it.size == 1 })
+        assertEquals(setOf("Wallet"), until(::storedNames) { it.size == 1 })
+        connectMetaMask()
+        assertEquals(setOf("MetaMask"), ticked())
+        assertEquals(setOf("Wallet", "MetaMask"), storedNames())
     }
 
     /** A stored wallet of a kind with no icon of its own and no adapter of its name gets the default icon. */
